ImageOptions only keeps its own type through a chain for the resource-id forms of placeholder and error. Passing a Drawable to either, setting a fallback image for null models, or setting the theme that resource ids are resolved against all drop back to plain RequestOptions. That forces casts or a reordered chain before the result can be used as ImageOptions again. These calls should stay ImageOptions all the way through. It would also help to set one image for the loading, failure and null-model states in a single call, since many screens use the same image for all three.

ImageOptions is a thin subclass of Glide's RequestOptions. Every override calls the superclass method and casts the result back to ImageOptions. This keeps a fluent chain typed as ImageOptions, so a call like new ImageOptions().centerCrop().placeholder(R.drawable.x) can be assigned to an ImageOptions variable with no cast. The wrapper only covers the methods that have been overridden, though. For placeholder and error only the int overloads exist, placeholder(int placeholderId) and error(int errorId). The Drawable overloads, both fallback overloads and theme(Resources.Theme) are inherited unchanged, so their static return type is RequestOptions.

At runtime the object is still an ImageOptions, because Glide's builder methods hand back the same instance through self(). The problem is purely the static type. new ImageOptions().placeholder(someDrawable) compiles to a RequestOptions. Adding .circleCrop() then resolves to RequestOptions.circleCrop() and not to the ImageOptions override, and assigning the result to an ImageOptions needs an explicit cast. The other workaround is to reorder the chain so the Drawable call comes last and cast there. Both are awkward. They also hide the fact that the value really is an ImageOptions, and the request manager checks for that with instanceof before deciding whether to wrap options in a fresh ImageOptions.

The direct fix follows the pattern the class already uses. I add final overrides of placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable) and theme(Resources.Theme), each delegating to super and casting to ImageOptions. The theme override belongs in the same set: Glide uses the theme when it resolves the placeholder, error and fallback resource ids into drawables, so a caller who wants themed placeholder resources hits the same lost-type problem. The Drawable overloads need an import of android.graphics.drawable.Drawable, and theme needs android.content.res.Resources. Both are platform classes already available, because the file imports android.graphics.Bitmap.

I considered one general approach, making every inherited builder method typed without listing them. Java offers no way to do that short of reparameterising the superclass, and RequestOptions fixes its type parameter as BaseRequestOptions<RequestOptions>. Explicit overrides are the only route that matches how the rest of the class works. So I keep to the overloads that belong to the placeholder and error group rather than trying to wrap the entire API at once.

Beyond typing, it is common to show one image while loading, on failure and when the model is null. Today that is three calls: placeholder, error and fallback. I add a convenience pair, placeholders(int resourceId) and placeholders(Drawable drawable). Each simply chains placeholder, error and fallback with the same argument. Both build on the new typed overloads, so they return ImageOptions too. Each call's return value feeds the next call, so an options object that has been locked with autoClone works correctly: the first step produces a clone, and the chain follows the clone and never touches the locked original. Each helper gets a short comment, because a single name that sets three states is not obvious from the signature.

Overload resolution is the main edge case. A call like placeholder(null) used to resolve to the inherited Drawable overload, since null cannot be an int, and return a RequestOptions. It now resolves to the new Drawable override and returns an ImageOptions. That is a subtype, so any existing caller that assigned the result to RequestOptions still compiles. The same holds for error(null) and fallback(null). Glide clears the resource-id form when a Drawable is set and clears the Drawable form when an id is set, so I add nothing to track which form is active. The delegation keeps that behaviour unchanged.

In placeholders(Drawable) the same Drawable instance is shared across three states. Glide probably only shows one of them in a target at any moment, so this should be harmless. Still, a caller who passes a mutable drawable should know it is one object. I leave that to the caller and do not mutate or copy the drawable, which matches how placeholder(Drawable) behaves when called on its own.

Nothing existing changes. The int overloads, apply, set, transform and the rest keep their signatures and bodies. The request manager's new ImageOptions().apply(toAdd) still gets the same result, because apply is untouched. Existing chains that never used the Drawable, fallback or theme methods compile to exactly the same calls. The class and the new methods are final, which matches every other override here, and ImageOptions itself is final, so no subclass can be affected.

A test should check several things at the type level, and a compile-time assignment with no cast is the simplest check. new ImageOptions().placeholder(drawable).circleCrop() should be assignable to ImageOptions, and the same should hold for error(drawable), fallback(id), fallback(drawable) and theme(theme). It should also check the values. After new ImageOptions().placeholders(5), getPlaceholderId(), getErrorId() and getFallbackId() should all return 5. After placeholders(drawable), getPlaceholderDrawable(), getErrorPlaceholder() and getFallbackDrawable() should all return that drawable. A locked options object with autoClone should give a new instance from placeholders and leave the original's ids untouched.

For a concrete before and after, take new ImageOptions().fallback(7). Today this compiles to a RequestOptions whose fallback id is 7, and storing it as ImageOptions needs a cast. With the overrides it is an ImageOptions with fallback id 7 and needs no cast. Now take new ImageOptions().placeholders(3). Today it does not compile at all. With the change it returns an ImageOptions whose placeholder, error and fallback ids are all 3.

@@ -1,6 +1,8 @@
 package com.brarano.app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -59,6 +61,11 @@
     }
 
     @Override
+    public final ImageOptions error(Drawable errorDrawable) {
+        return (ImageOptions)super.error(errorDrawable);
+    }
+
+    @Override
     public final ImageOptions centerCrop() {
         return (ImageOptions)super.centerCrop();
     }
@@ -84,6 +91,21 @@
     }
 
     @Override
+    public final ImageOptions placeholder(Drawable placeholderDrawable) {
+        return (ImageOptions)super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public final ImageOptions fallback(int fallbackId) {
+        return (ImageOptions)super.fallback(fallbackId);
+    }
+
+    @Override
+    public final ImageOptions fallback(Drawable fallbackDrawable) {
+        return (ImageOptions)super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public final ImageOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageOptions)super.skipMemoryCache(skipMemoryCache);
     }
@@ -91,6 +113,11 @@
     @Override
     public final ImageOptions override(int width, int height) {
         return (ImageOptions)super.override(width, height);
+    }
+
+    @Override
+    public final ImageOptions theme(Resources.Theme theme) {
+        return (ImageOptions)super.theme(theme);
     }
 
     @Override
@@ -126,4 +153,18 @@
     public final ImageOptions disallowHardwareConfig() {
         return (ImageOptions)super.disallowHardwareConfig();
     }
+
+    /**
+     * Shows the same resource while loading, when the load fails and when the model is null.
+     */
+    public final ImageOptions placeholders(int resourceId) {
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
+    /**
+     * Shows the same drawable while loading, when the load fails and when the model is null.
+     */
+    public final ImageOptions placeholders(Drawable drawable) {
+        return placeholder(drawable).error(drawable).fallback(drawable);
+    }
 }
